In the advance settlement list, whether a credit order is selected can only be seen: the check area changes its icon and its background colour. Someone using a screen reader gets no hint that the area is something to tick, whether it is ticked now, or which order it belongs to. That matters on a screen where people choose which amounts to settle. The check area should be presented to accessibility services as a checkbox, identified by its order number and amount, with its current state, and a state change should be reported. Appearance and tap behaviour stay as they are.

Selection in this row exists only as paint. When a bean is checked, the check area gets `color_e02020` as its background. Otherwise it gets `color_ffffff` and the `vehicle_icon_uncheched` icon. Neither a background colour nor an image resource means anything to an accessibility service. `checkLayout` is a `RelativeLayout`, so the platform describes it as a plain container that can be clicked, with no notion of being checked.

Take an order with number A1001 and amount 120.5. The two text views show "A1001" and "¥ 120.5". Under the present lines the check area is reported as not checkable whether the bean's flag is true or false, so both cases sound the same. Under the new lines the area is reported with the class name of a `CheckBox`, checkable, with the description "A1001, ¥ 120.5", and with checked equal to the flag. If a second bind of the same order arrives with the flag turned from false to true, the description stays the same and the checked value becomes true.

The obvious alternative is to replace the icon and its container with a real `CheckBox`. That changes the layout resource and the look, and a `CheckBox` also toggles itself on tap, while here the state comes from the bean through `data.isChecked()`. Two sources of truth would then have to be kept in step. An accessibility delegate on the existing `checkLayout` gives services the same semantics without touching what is drawn or who owns the state.

Another option is to put a word such as "selected" into the content description. I prefer not to: that is user-facing text which needs translating, and the platform already has a checked property that screen readers turn into speech in the user's own language. So the description carries only the order number and the amount, and the state goes through `setCheckable` and `setChecked`. I build the description from `getText()` on the two views, after they are filled, so the spoken text cannot drift from the displayed text. It also means that a missing order number contributes an empty string and not the word "null".

The delegate is installed once in the constructor, next to the view lookups, because it belongs to the view and not to a particular bean. It therefore needs somewhere to read the current state from when a service asks later, and a `checked` field on the holder serves that. Each bind with a bean brings the field in line with the bean, so a recycled holder that moves from a checked order to an unchecked one answers for the new order.

Updating the field silently is not enough. If only the flag flips, the description is equal to the old one and gives the platform no reason to tell a service that anything happened. For that reason the bind sends a window content changed event when the stored state differs from the bean's, and the service can fetch the node again. Binding the same state again sends nothing from this path, which avoids chatter when the list refreshes. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay only for a comparison and a short string.

The icon needs attention too. Once the area itself speaks as a checkbox, the image adds nothing and could become an extra stop, so I mark it as not important for accessibility. A double tap in a screen reader ends in an ordinary click on `checkLayout`, so the existing click listener handles it and needs no change.

One thing still has to be checked in the layout. The list widget probably manages a delegate of its own on the root view of each row. As long as `rl_check` is a child of that root, which its lookup by id suggests, the two do not meet. The adapter constructs the holder from an item view and calls `setData(item)`, and both signatures are untouched.

A test should bind an unchecked bean and then a checked one to the same holder, obtain the node info of the check area after each, and assert the class name, the checkable flag, the checked value and the description. It should also go from checked back to unchecked, since that is the recycling case where a stale field would show. Finally it should confirm that the background colour and the icon still follow the flag as they do today.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      * Taken from the item view and used to resolve the check-area colours.
      */
     private final Context context;
+    /**
+     * Selection state of the row bound last, read when an accessibility service asks for it.
+     */
+    private boolean checked;
 
     public AdvanceSettlementViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +42,10 @@
         borrowNumView = itemView.findViewById(R.id.tv_borrow_num);
         checkLayout = itemView.findViewById(R.id.rl_check);
         checkIcon = itemView.findViewById(R.id.iv_check);
+
+        // The check area speaks for the whole control, so its icon is not a stop of its own.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkLayout.setAccessibilityDelegate(new CheckAreaDelegate());
 
     }
 
@@ -46,6 +57,8 @@
             // shows as "¥ 120.5".
             billAmountView.setText("¥ "+data.getAmount());
             borrowNumView.setText(data.getOrderNo());
+            // Read back from the views, so that what is spoken matches what is shown.
+            checkLayout.setContentDescription(borrowNumView.getText() + ", " + billAmountView.getText());
 
             // Both branches set the icon and the background, so a recycled holder never keeps the
             // previous row's selection look.
@@ -55,6 +68,13 @@
             } else {
                 checkIcon.setImageResource(R.mipmap.vehicle_icon_uncheched);
                 checkLayout.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+            }
+
+            // Icon and colour tell an accessibility service nothing, so a changed state is
+            // reported to it. Nothing is sent while accessibility is off.
+            if (checked != data.isChecked()) {
+                checked = data.isChecked();
+                checkLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
 
             // getAdapterPosition is read when the click happens, so the reported position stays
@@ -71,4 +91,26 @@
             });
         }
     }
+
+    /**
+     * Presents the check area to accessibility services as a checkbox that carries the state of
+     * the bound row.
+     */
+    private class CheckAreaDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
